When something goes wrong on the change-number screen, the user is left guessing. If the number change is rejected or gets no answer, the loading dialog closes and nothing is said. If the code request fails, the send button still counts down the full 60 seconds, although no code may be on its way, and a missing result produces an empty toast.

Every failure should show the server's message, or a readable Chinese text when that message is absent or blank. After a failed code request the user should be able to ask again at once. Successful requests should behave as they do now.

The screen makes two requests, and both handle failure poorly. The observer for the number change dismisses the loading dialog, then does all its work inside `if (result != null)` and `if (result.isReqSuccess())`. Neither condition has an else branch. A wrong code, a rejected number and a missing result therefore all look the same to the user: the dialog disappears and the form is still there.

The code request has the opposite problem. Its observer treats every completion alike, because it calls `showToast(result?.msg ?: "")` without asking whether the request succeeded. A null result, or a null message, becomes an empty toast. Meanwhile `startCountDownTimer()` has already run before the request goes out, so the send button is disabled and the 60-second timer is ticking. Nothing in the observer ends that countdown, so a request that fails straight away still costs the user the rest of the minute.

I considered moving `startCountDownTimer()` into the success branch, so that a failure would have nothing to undo. The comment in that method argues against it: the button is disabled before the timer starts so that a second tap cannot send another request. Starting the timer only after the response would leave the button enabled while the request is in flight, with only the loading dialog in the way. I prefer to keep the early start and undo it when the result is a failure.

Undoing it means cancelling the timer and putting the button back in its initial state. The second half already exists in `onFinish`, which restores the color, the text "发送验证码" and the enabled flag. Copying those statements into the observer would give two versions that could drift apart, so I move them into `resetVerifyCodeButton` and call it from both places. Calling `onFinish` directly on the timer would also work, but it would suggest that the countdown ran out, which is not what happened. The order in the failure branch matters: `cancel()` comes first, so that no later `onTick` can overwrite the restored label. `CountDownTimer` can be started again after `cancel()`, so the same instance serves the next attempt.

For the text, both failure branches need the same rule: use the server's message if it says something, otherwise use a fallback that fits the operation. I put that in `showFailureToast`, which takes the result and the fallback. It tests with `isBlank()`, because a message of spaces helps the user no more than an empty one. The fallbacks are "验证码发送失败，请重试" and "更换号码失败，请重试". They only say which action failed and invite a retry, since a null result does not tell me the cause.

Take a number change that the server rejects with the message "验证码错误". Under the present lines `isReqSuccess()` is false, the inner block is skipped, and the user sees only the dialog closing. Under the new lines the else branch shows "验证码错误" and the form stays open for a corrected code. If the result is null instead, the present code is again silent, while the new code shows "更换号码失败，请重试".

Now take a code request that completes with a null result after a couple of seconds. Today the toast is empty and the button stays disabled until the timer finishes. With the change, the toast reads "验证码发送失败，请重试", the timer is cancelled, and the button is enabled again with its original color and label. A failed result that carries a message shows that message as before, but now it releases the button too.

There are two edge cases to consider. A null result may also mean that the response was lost after the server had accepted the request, so a retry could lead to a second code. I accept that, because the user has no way of knowing that a code was sent, and the server can still refuse the retry with its own message. The other case is a failure that arrives after the 60 seconds are over. Cancelling a finished timer is harmless, and resetting a button that is already reset changes nothing.

The success paths keep their behavior. A successful code request still shows `msg`, or an empty string if it is null, and leaves the countdown running. A successful number change still shows its message, writes the new username to the cached user info and finishes. I join the two nested conditions there so that one else branch covers both the null and the unsuccessful result. `AccountSafeActivity` only opens this screen through `start(this)`, so it is not affected. The comments that describe silent failures and an uninterrupted countdown have to change as well, because they would otherwise be wrong.

A test should drive both observers with a null result, a failed result with a message, a failed result with a blank message, and a successful result. For the code request it should pin down the toast text, whether the button is enabled, and that no tick changes the label after a failure. For the number change it should check that any failure shows a non-blank text, leaves the cached username alone and does not finish the screen.

@@ -2,8 +2,9 @@
  * Changes the account's phone number: the user requests a verification code for the new number,
  * then submits the number and the code. A 60-second CountDownTimer built in initData throttles the
  * send button, and onDestroy cancels it. On a successful change the cached user info takes the new
- * number as its username before the screen finishes. Any other result just closes the loading
- * dialog and leaves the screen open.
+ * number as its username before the screen finishes. Any other result closes the loading dialog,
+ * shows an error message and leaves the screen open. A failed code request also ends the
+ * countdown, so the user can ask for a code again at once.
  */
 package com.obnelix.ui.account
 
@@ -68,14 +69,7 @@
         // the color, text and enabled state.
         mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onFinish() {
-                mTvVerifyCode?.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_191b20
-                    )
-                )
-                mTvVerifyCode?.text = "发送验证码"
-                mTvVerifyCode?.isEnabled = true
+                resetVerifyCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -92,7 +86,26 @@
         super.onDestroy()
     }
 
-    // The text color changes and the view is disabled until the countdown finishes.
+    // Puts the send button back into the state in which a code can be requested.
+    private fun resetVerifyCodeButton() {
+        mTvVerifyCode?.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.color_191b20
+            )
+        )
+        mTvVerifyCode?.text = "发送验证码"
+        mTvVerifyCode?.isEnabled = true
+    }
+
+    // Shows the server message, or defaultMsg when there is no result or its message is blank.
+    private fun showFailureToast(result: BaseEntity?, defaultMsg: String) {
+        val msg = result?.msg ?: ""
+        showToast(if (msg.isBlank()) defaultMsg else msg)
+    }
+
+    // The text color changes and the view is disabled until the countdown finishes or the code
+    // request fails.
     private fun startCountDownTimer() {
         // The button is disabled before the timer starts, so a second tap cannot slip in and send
         // another request.
@@ -120,9 +133,9 @@
 
         startCountDownTimer()
         showLoadDialog()
-        // Asks for a code with "2" as the second argument. The dialog is dismissed and the server
-        // message shown on every completion, successful or not; a null result shows an empty
-        // toast.
+        // Asks for a code with "2" as the second argument. The dialog is dismissed on every
+        // completion. A failure or a null result also ends the countdown, so the user need not
+        // wait for it before trying again.
         requestHttpData(
             "getVerifyCode",
             getProvider(UserServiceProvider::class.java)
@@ -131,7 +144,14 @@
                 BaseResultObserver<BaseEntity>() {
                 override fun onRequestComplete(result: BaseEntity?) {
                     dismissLoadDialog()
-                    showToast(result?.msg ?: "")
+                    if (result != null && result.isReqSuccess()) {
+                        showToast(result.msg ?: "")
+                    } else {
+                        // Cancelled first, so a later tick cannot overwrite the restored text.
+                        mCountDownTimer?.cancel()
+                        resetVerifyCodeButton()
+                        showFailureToast(result, "验证码发送失败，请重试")
+                    }
                 }
             })
     }
@@ -165,19 +185,18 @@
                 BaseResultObserver<BaseEntity>() {
                 // Only a successful response updates the cache: the cached user info's username
                 // becomes the trimmed new number, the entry is written back and the screen closes.
-                // A failure closes the dialog with no message and keeps the screen open for a
-                // retry.
+                // A failure or a null result shows an error message and keeps the screen open for
+                // a retry.
                 override fun onRequestComplete(result: BaseEntity?) {
                     dismissLoadDialog()
-                    if (result != null) {
-                        if (result.isReqSuccess()) {
-                            showToast(result.msg)
-                            val userInfoData = CacheDataUtils.getUserInfoData()
-                            userInfoData?.username = mEtPhoneStr
-                            CacheDataUtils.setUserInfoData(userInfoData)
-                            finish()
-                        }
-
+                    if (result != null && result.isReqSuccess()) {
+                        showToast(result.msg)
+                        val userInfoData = CacheDataUtils.getUserInfoData()
+                        userInfoData?.username = mEtPhoneStr
+                        CacheDataUtils.setUserInfoData(userInfoData)
+                        finish()
+                    } else {
+                        showFailureToast(result, "更换号码失败，请重试")
                     }
                 }
             })
